The card list conversion to HpgCardItems is written out twice, once for the payments query and once for the card list returned after a deletion. The rule should live in one place, so the two cannot drift apart. Existing callers must see the same results.

Both toHpgCardItems functions have the same body: they walk creditCards, take creditCardFields from each element, call toHpgCard on it and wrap the result in HpgCardItems. Only the receiver differs, GetPaymentsQuery.OnCreditCardsList in one case and DeleteCreditCardV2Mutation.OnCreditCardsList in the other. The comment on the delete version promises the same mapping as the payments query, but nothing enforces that promise. If someone later filters or reorders cards in one body, the list after a deletion would no longer match the list the query gives.

The two receivers are separate GraphQL types, and their card elements probably share no supertype that I could use as a common receiver. What they do share is the CreditCardFields fragment. I therefore put the mapping in a private extension on List<CreditCardFields>, and each public function only extracts the fragments and hands them over. A generic helper that takes a lambda to select the fragment would avoid one short-lived intermediate list, but it is harder to read, and a customer's card list is probably small enough for that list not to matter.

The public names, receivers and return types stay as they are, so call sites need no change. The helper is private because nobody outside needs to build items from bare fragments. The comment about order and size moves to the helper, since that is where the rule now holds, and the query function gets a short description of its own.

Take a response with cards A and B. Today either function returns HpgCardItems holding A and B converted, in that order. With the helper, creditCards first becomes the fragments of A and B, and then the same two converted cards in the same order. An empty creditCards gives HpgCardItems around an empty list both before and after. A test should feed equal fragments through both receivers and expect equal card lists, and it should also cover the empty list.

@@ -63,11 +63,17 @@
 )
 
 /**
+ * The one mapping behind every card list, whichever operation returned it.
  * Keeps the list's order and size, so an empty list yields empty items.
  */
-fun GetPaymentsQuery.OnCreditCardsList.toHpgCardItems(): HpgCardItems {
-    return HpgCardItems(creditCards.map { it.creditCardFields.toHpgCard() })
-}
+private fun List<CreditCardFields>.toCardItems(): HpgCardItems =
+    HpgCardItems(map { it.toHpgCard() })
+
+/**
+ * Maps the card list returned by the payments query.
+ */
+fun GetPaymentsQuery.OnCreditCardsList.toHpgCardItems(): HpgCardItems =
+    creditCards.map { it.creditCardFields }.toCardItems()
 
 /**
  * Only the card description defaults to empty; the other fields pass through as given.
@@ -89,6 +95,5 @@
 /**
  * Applies the same mapping as the payments query to the card list returned after a deletion.
  */
-fun DeleteCreditCardV2Mutation.OnCreditCardsList.toHpgCardItems(): HpgCardItems {
-    return HpgCardItems(creditCards.map { it.creditCardFields.toHpgCard() })
-}
+fun DeleteCreditCardV2Mutation.OnCreditCardsList.toHpgCardItems(): HpgCardItems =
+    creditCards.map { it.creditCardFields }.toCardItems()
